The shop card prints whatever grade the server sends. A missing or broken grade shows as "NaN分" or "Infinity分". A grade below 0 or above the ten-point scale produces a negative or oversized star count. Cards should show a sensible score and a star count within range.

Right now `onBindViewHolder` reads `getGrade()` into a double and concatenates it straight into the `contexts` text. It then truncates it with `intValue()` and halves it with integer division to get the star rating. Nothing checks the value first, even though the stars only make sense for a ten-point grade.

For a NaN grade, the text becomes "NaN分" and `intValue()` gives 0. For positive infinity, the text is "Infinity分" and `intValue()` gives Integer.MAX_VALUE, so the star count is 1073741823. A grade of -2 gives "-2.0分" and -2 / 2 = -1 stars. A grade of 12 gives "12.0分" and 6 stars, which is more than the five the ten-point scale is meant to fill.

I see two different cases. A non-finite grade is not a score at all, so printing a number would mislead. For that case the card should say "暂无评分" and set zero stars. A finite grade outside 0..10 is more likely a data slip, so I clamp it into range and keep the normal display. The clamping goes into a small private helper with the upper bound as a constant, which keeps the bind method readable.

I keep the existing truncate-then-halve rule for the stars, because the comment documents it and changing it would alter every card. The `kss` caption and click handling stay as they are; only the grade text and stars depend on the new branch.

With the new lines:
- A grade of -2 shows "0.0分" and 0 stars.
- A grade of 12 shows "10.0分" and 5 stars.
- NaN or infinity shows "暂无评分" and 0 stars.
- An ordinary 7.8 still shows "7.8分" and 3 stars.

A test should pin down these four inputs, plus the bounds 0 and 10, which must pass through unchanged. I need to update the existing comments so they describe the clamped value rather than the raw one.

@@ -55,15 +55,23 @@
                 .into(holder.img);
         holder.tv.setText(list.get(position).getFullName());
         double grade = list.get(position).getGrade();
-        // Concatenating the double prints its raw value, so 8.0 shows as "8.0分" and 7.25 as
-        // "7.25分".
-        holder.contexts.setText(grade + "分");
+        int stars;
+        if (Double.isNaN(grade) || Double.isInfinite(grade)) {
+            // 无效评分:不显示分数,星级为0
+            holder.contexts.setText("暂无评分");
+            stars = 0;
+        } else {
+            grade = clampGrade(grade);
+            // Concatenating the clamped double prints its value, so 8.0 shows as "8.0分", 7.25 as
+            // "7.25分", and an out-of-range 12 as "10.0分".
+            holder.contexts.setText(grade + "分");
+            Double gradeValue = new Double(grade);
+            // The grade is cut to an int and then halved with integer division, giving at most five
+            // whole stars from a ten-point grade: 7.8 becomes 7 and then 3 stars, and 9.9 becomes 9
+            // and then 4.
+            stars = gradeValue.intValue() / 2;
+        }
         holder.kss.setText("附近人气店铺");
-        Double gradeValue = new Double(grade);
-        // The grade is cut to an int and then halved with integer division, giving at most five
-        // whole stars from a ten-point grade: 7.8 becomes 7 and then 3 stars, and 9.9 becomes 9
-        // and then 4.
-        int stars = gradeValue.intValue() / 2;
 
         holder.xing.setRating(stars);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +87,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // 评分满分为10分
+    private static final double MAX_GRADE = 10;
+
+    private double clampGrade(double grade) {
+        if (grade < 0) {
+            return 0;
+        }
+        if (grade > MAX_GRADE) {
+            return MAX_GRADE;
+        }
+        return grade;
     }
 
     @Override
